When the operator's return statement comes back with an error message, the conversion to the web-service message keeps only the error. Any payment, dental payment, account-analysis entries or situation that the operator sent alongside the error are silently dropped. Some integrations need those parts next to the error, for example to show what was already analysed when part of the statement failed. We want an opt-in way to keep the present parts together with the error message. The current error-only result must stay the default so existing users see no difference.

Today toServiceMessage builds a fresh CtDemonstrativoRetorno whenever the root message's operator section holds a statement. It then branches on the error message. If getMensagemErro() is non-null, only the error is set on the new statement. Otherwise each of the four remaining parts is copied when it is present: the account-analysis list, the dental payment, the payment and the situation. The comment above the branch states the consequence plainly: a statement holding both an error and a payment comes out with only the error.

That rule is fixed in code, and no caller can ask for anything else. The opposite direction, toRootMessage, already copies every part, the error message included, with no such exclusion. So the two directions are not symmetric. A root message that carries an error plus content loses the content on the way to the service side. That is a real gap for anyone who wants to show partial results next to a failure. It is not a bug in the default behaviour, though. Some consumers probably rely on "error means nothing else", so the default has to stay as it is.

I want a per-converter option that is off by default. It will be a private boolean keepContentWithError with a plain getter and setter, isKeepContentWithError and setKeepContentWithError. This is the smallest surface that lets a caller opt in. Other ways the code itself suggests are worse. I could add another toServiceMessage overload with an extra parameter, but the method is an override of the inherited converter contract. Its callers go through that contract and would never reach the new overload. A system property or global setting would be harder to test and would leak between converters. A bean-style property fits how converters are usually configured and keeps the overridden signatures untouched.

With the option in place, the body of the old else branch is needed in two places. It runs when there is no error, as today, and it also runs after the error is set when the option is on. Copying those twenty-odd lines twice would invite drift. So I move them into a private helper, copyPresentParts(CtDemonstrativoRetorno source, CtDemonstrativoRetorno target), and call it from both branches.

The helper keeps the exact rules of the old branch. It appends the account-analysis list only when it is non-empty, and it sets the dental payment, the payment and the situation only when they are non-null. It never touches the error message. The error is still set only by the caller's branch, so the helper cannot overwrite or clear it.

The types line up. The result's getDemonstrativoRetorno() holds the CtDemonstrativoRetorno that was just created with new. The root side's getDemonstrativosRetorno() is filled in toRootMessage with tissFactory.createCtDemonstrativoRetorno() and read through the same getters. So it is probably the same generated class, which is already imported. No new import is needed.

The resulting shape of toServiceMessage is simple. The outer null check on getDemonstrativosRetorno() stays exactly where it is, and so does the creation of the new statement. The error branch sets the error as before. Then, only if keepContentWithError is true, it calls the helper with the root statement as source and the new statement as target. The else branch now just calls the helper.

Take a root statement with error message E and payment P. Under the present lines the service statement holds E and nothing else. With the option at its default of false, it still holds only E, because the helper is not called in the error branch. With the option set to true, it holds E and P. The dental payment and situation stay unset because they were null in the source. The account-analysis list stays empty because the source list was empty.

Now take a statement with no error, two account-analysis entries and situation S. Today the result gets both entries appended and S set. With the option either on or off, the no-error branch calls the helper and gives the same two entries and S. The option plays no part in that path.

The option touches only toServiceMessage, and I leave toRootMessage alone. It already carries everything, and its business-failure rule is a separate concern. The "Needs the root to have an operator section" comment also stays true. The chained getters still throw NullPointerException when the operator section is missing, and I am not changing that here.

Several comments now become wrong or incomplete, so I update them. The file header says toServiceMessage "carries only the error message when one is present and drops the rest". That now needs "unless the converter is set to keep the present parts next to the error message". The class Javadoc gets a sentence about the option. The comment above the error branch changes to "by default" wording and mentions what happens when the flag is set. The per-part comment moves onto the helper's Javadoc, where the rules now live.

A few edge cases need thought. The flag is instance state, so a converter shared between threads or callers applies the setting to all of them. That is why it should be set once when the converter is configured, and the field Javadoc says it defaults to false. The flag cannot produce a statement out of nothing. When the root has no statement, the outer check still leaves the result with no demonstrativoRetorno at all, whatever the flag says. And because the helper appends to the target's list, calling it once per conversion on a freshly created statement cannot duplicate entries.

Tests should cover four cases. First, with default settings, an error plus payment yields only the error, which guards against a change to the default. Second, with the option on, the same input yields both the error and the same payment object, while absent parts stay null and the list stays empty. Third, a statement without an error gives the same result with the option on and off. Fourth, with the option on, a non-empty account-analysis list travels alongside the error with its entries in the same order.

@@ -2,7 +2,8 @@
  * Converts the operator's return statement between its web-service form and the TISS root message.
  * Both directions start from the inherited common conversion and then copy the statement part by
  * part. toRootMessage skips the statement when the header reports a business failure.
- * toServiceMessage carries only the error message when one is present and drops the rest.
+ * toServiceMessage carries only the error message when one is present and drops the rest, unless
+ * the converter is set to keep the present parts next to the error message.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -11,11 +12,37 @@
 import br.gov.vellavo.tissnet.ws.v30301.MensagemTISS;
 
 /**
- * Converter class for return demonstrative
+ * Converter class for return demonstrative. By default an error message in the root statement
+ * excludes every other part from the service statement; see
+ * {@link #setKeepContentWithError(boolean)} to keep the present parts as well.
  * 
  * 
  */
 public class ReturnDemoConverter extends VersionedMessageConverter<DemonstrativoRetornoWS> {
+
+    /**
+     * When true, toServiceMessage copies the present parts of a statement next to its error message
+     * instead of dropping them. Defaults to false, which keeps only the error message.
+     */
+    private boolean keepContentWithError = false;
+
+    /**
+     * @return whether the present parts of a statement are kept next to its error message
+     */
+    public boolean isKeepContentWithError() {
+
+	return keepContentWithError;
+    }
+
+    /**
+     * @param keepContentWithError
+     *            true to keep the present parts of a statement next to its error message, false to
+     *            keep only the error message
+     */
+    public void setKeepContentWithError(boolean keepContentWithError) {
+
+	this.keepContentWithError = keepContentWithError;
+    }
 
     @Override
     protected Class<? extends DemonstrativoRetornoWS> getServiceClass() {
@@ -86,56 +113,56 @@
 
 	    result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
 
-	    // An error message excludes everything else. For example, a statement holding both an
-	    // error and a payment comes out with only the error.
+	    // By default an error message excludes everything else. For example, a statement holding
+	    // both an error and a payment comes out with only the error. With keepContentWithError set,
+	    // the present parts are copied next to the error message.
 	    if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() != null) {
 
 		result.getDemonstrativoRetorno().setMensagemErro(
 			rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
 				.getMensagemErro());
+
+		if (keepContentWithError) {
+
+		    copyPresentParts(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno(),
+			    result.getDemonstrativoRetorno());
+		}
 	    } else {
 
-		// Each remaining part is copied only when present, so absent parts stay unset on the new
-		// statement; the account-analysis list is appended only when it is non-empty.
-		if (!rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-			.getDemonstrativoAnaliseConta().isEmpty()) {
-
-		    result.getDemonstrativoRetorno()
-			    .getDemonstrativoAnaliseConta()
-			    .addAll(rootMessage.getOperadoraParaPrestador()
-				    .getDemonstrativosRetorno()
-				    .getDemonstrativoAnaliseConta());
-		}
-
-		if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-			.getDemonstrativoPagamentoOdonto() != null) {
-
-		    result.getDemonstrativoRetorno().setDemonstrativoPagamentoOdonto(
-			    rootMessage.getOperadoraParaPrestador()
-				    .getDemonstrativosRetorno()
-				    .getDemonstrativoPagamentoOdonto());
-		}
-
-		if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-			.getDemonstrativoPagamento() != null) {
-
-		    result.getDemonstrativoRetorno().setDemonstrativoPagamento(
-			    rootMessage.getOperadoraParaPrestador()
-				    .getDemonstrativosRetorno()
-				    .getDemonstrativoPagamento());
-		}
-
-		if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()
-			.getSituacaoDemonstrativoRetorno() != null) {
-
-		    result.getDemonstrativoRetorno().setSituacaoDemonstrativoRetorno(
-			    rootMessage.getOperadoraParaPrestador()
-				    .getDemonstrativosRetorno()
-				    .getSituacaoDemonstrativoRetorno());
-		}
+		copyPresentParts(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno(),
+			result.getDemonstrativoRetorno());
 	    }
 	}
 
 	return result;
     }
+
+    /**
+     * Copies the account-analysis entries, the dental payment, the payment and the situation of the
+     * source statement into the target statement. Each part is copied only when present, so absent
+     * parts stay unset on the target; the account-analysis list is appended only when it is
+     * non-empty. The error message is not touched.
+     */
+    private void copyPresentParts(CtDemonstrativoRetorno source, CtDemonstrativoRetorno target) {
+
+	if (!source.getDemonstrativoAnaliseConta().isEmpty()) {
+
+	    target.getDemonstrativoAnaliseConta().addAll(source.getDemonstrativoAnaliseConta());
+	}
+
+	if (source.getDemonstrativoPagamentoOdonto() != null) {
+
+	    target.setDemonstrativoPagamentoOdonto(source.getDemonstrativoPagamentoOdonto());
+	}
+
+	if (source.getDemonstrativoPagamento() != null) {
+
+	    target.setDemonstrativoPagamento(source.getDemonstrativoPagamento());
+	}
+
+	if (source.getSituacaoDemonstrativoRetorno() != null) {
+
+	    target.setSituacaoDemonstrativoRetorno(source.getSituacaoDemonstrativoRetorno());
+	}
+    }
 }
